Cancelling the clear-progress dialog does not leave the screen as it found it. Opening the dialog takes the HUD off the camera, and cancelling never puts it back, so the overlay stays gone after the player backs out. Opening the dialog again after a cancel attaches a second label on top of the first one. Opening it while it is already showing tries to attach it to the scene twice. Cancelling should bring the HUD back, and the dialog should be safe to show again any number of times.

Today `display` builds a fresh `Text` label, attaches it to the dialog, and calls `camera.setHUD(null)` and `camera.setChaseEntity(null)`. It then centres the dialog on the camera and attaches it to the scene. Cancel posts a runnable to the update thread. That runnable detaches the dialog and sets `all` back to y 0, and nothing else. The camera state that `display` threw away is never touched again. After a cancel the player is back on the level-select scene with no HUD, and it stays that way until something else sets one.

LevelSelectScene keeps the dialog in a `confirm` field and builds it once with `new ConfirmWindowBase(vbom, this, all)`. So the same instance is probably shown again every time the player asks to clear progress. That is where the other two weaknesses appear. Each call to `display` creates a new local `labelText` and attaches it, so a dialog opened three times carries three labels. A call while the dialog is still attached runs `scene.attachChild(this)` on an entity that already has a parent. In AndEngine that probably throws. Even if it did not, the call would already have cleared a HUD that was cleared once before.

The core of the fix is to remember the HUD at the moment `display` removes it, and to hand it back on cancel. I keep the camera and the HUD it had in fields, set just before `camera.setHUD(null)`. A small private `restoreHUD` method calls `camera.setHUD(previousHUD)`. The cancel runnable calls it right after it detaches the dialog and resets `all`, so everything happens on the update thread, as the existing comment there asks. The HUD type lives in `org.andengine.engine.camera.hud`, so that import comes along.

One detail needs a separate flag and not a null check. The HUD that was on the camera before the dialog opened can itself be null. "Nothing saved" and "saved a null HUD" have to be told apart. A `hudSaved` boolean does that. `restoreHUD` only acts while it is true, and it clears the flag and the saved reference once the HUD is back.

The flag matters more than it first looks, because the existing confirm comment points out that the touch areas stay registered after cancel. The cancel button's area is still live while the dialog is hidden. Today a tap there only re-runs a harmless `detachChild` and `setY(0f)`. If `restoreHUD` ran unconditionally, that stray tap would set the camera's HUD to whatever was saved last, possibly null, and undo a HUD the scene had since put back. With the flag, a second cancel finds `hudSaved` false and leaves the camera alone. The detach and the y reset behave exactly as they do now, so I keep the rest of the cancel path unchanged.

The chase entity is the part I deliberately leave as it is. Reading back the current chase target would need a getter on `Camera` that I am not sure AndEngine offers. The comment in `display` also says clearing it is what keeps the dialog pinned at the camera centre. On the level-select scene the camera is probably not chasing anything anyway. I update that comment so it says the HUD comes back on cancel while the chase target stays cleared, which is true of the new lines and does not promise more.

For the label, the smallest sound change is to make it a field. Before building a new one, `display` detaches the old one with `detachSelf`. I considered creating the label once in the constructor instead. That would move the whole block and change when the font and vbom are first touched. Replacing the label on each `display` keeps the construction code exactly where and how it is today, and gives the same visible result: one label, freshly built. The text is still the empty string with the same position, alignment and 0.85 scale, so what is drawn does not change.

For a second `display` while the dialog is showing, I return early when `this.hasParent()` is true, before touching the label or the camera. That check is the same one the confirm button already uses to decide whether the dialog counts as shown, so the confirm button and `display` agree on one notion of "open". Returning before saving the HUD is essential. Otherwise the second call would record the null HUD that the first call set, and cancel would then restore null.

There is a small window where cancel has been tapped but its runnable has not run yet. During that window the dialog still has a parent, and a `display` call would be ignored. The player would have to reopen the dialog in the same frame as tapping cancel. I accept that, since ignoring the call is safer than attaching twice.

The confirm path stays as it is. It clears the `levels` preferences, unloads the scene and loads level select again. The dialog and its scene are thrown away there, so there is nothing to restore. `hudSaved` simply stays true on an instance that is no longer used. Whether the freshly loaded scene sets its own HUD probably depends on `SceneManager`, and that still has to be checked if it ever matters.

Take the sequence open, cancel. Today the camera's HUD is null afterwards and `all` is at y 0. With the change, `previousHUD` holds the HUD seen at the time of `display`. After the runnable runs, the camera has that HUD again, `hudSaved` is false, and `all` is still at y 0.

Take the sequence open, cancel, open. Today the dialog ends up with two `Text` children besides the black panel and the two buttons. With the change the first label is detached before the second is built, so exactly one label remains. Calling `display` twice in a row without a cancel probably throws today on the second `attachChild`. With the change the second call returns at once, and the saved HUD is still the one from before the first call.

The class comment at the top describes cancel as detaching and moving `all` back to y 0. I extend it to say cancel also puts the HUD back and that the dialog may be shown again. The new fields get a short comment saying what `hudSaved` guards.

A test should pin down four things. A HUD set on the camera before `display` is the HUD on the camera after the cancel runnable runs. A null HUD before `display` stays null after cancel. A second cancel tap after the dialog is hidden does not change the camera's HUD. Two show–cancel cycles leave exactly one label attached, and two `display` calls without a cancel neither throw nor overwrite the saved HUD. The constructor signature and `display(Scene, Camera)` do not change, so the way LevelSelectScene builds the dialog keeps compiling and behaving as before.

@@ -3,8 +3,9 @@
  * half-transparent black panel with confirm and cancel buttons. The constructor builds the panel
  * and registers both buttons as touch areas on the given scene. display then adds a label, drops
  * the camera's HUD and chase target, centres the dialog on the camera and attaches it. Confirm
- * wipes the levels preferences and switches to level select, while cancel detaches the dialog and
- * moves the shared all entity back to y 0.
+ * wipes the levels preferences and switches to level select, while cancel detaches the dialog,
+ * puts back the HUD that display removed and moves the shared all entity back to y 0. The same
+ * dialog may be shown again after a cancel; showing it while it is already open does nothing.
  */
 package com.obverel.extras;
 
@@ -12,6 +13,7 @@
 import com.obverel.manager.SceneManager;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.camera.hud.HUD;
 import org.andengine.entity.Entity;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
@@ -33,6 +35,13 @@
 	private TiledSprite star3;
 	private String bestScore = "0";
 	private Entity all;
+	// Camera state saved by display so that cancel can put it back. hudSaved tells whether
+	// previousHUD holds a value that has not been restored yet; the saved HUD itself may be null.
+	private Camera camera;
+	private HUD previousHUD;
+	private boolean hudSaved = false;
+	// Label attached by the last call to display, replaced when the dialog is shown again.
+	private Text labelText;
 	public ConfirmWindowBase(
 			VertexBufferObjectManager pVertexBufferObjectManager, Scene scene, Entity all) 
 	{
@@ -104,6 +113,7 @@
 						public void run() {
 							scene.detachChild(ConfirmWindowBase.this);		
 							ConfirmWindowBase.this.all.setY(0f);
+							restoreHUD();
 						}
 					});
 
@@ -123,9 +133,31 @@
 		scene.registerTouchArea(cancel);
 	}
 
+	// Puts back the HUD that display removed. The cancel touch area stays registered while the
+	// dialog is hidden, so a later tap finds hudSaved false and leaves the camera alone. The chase
+	// target is not restored, so the camera keeps standing still after the dialog closes.
+	private void restoreHUD() {
+		if (hudSaved && camera != null) {
+			camera.setHUD(previousHUD);
+			previousHUD = null;
+			hudSaved = false;
+		}
+	}
+
 	public void display(Scene scene, Camera camera) 
 	{
-		Text labelText = new Text(
+		// Showing a dialog that is already attached would attach it twice and would save the HUD
+		// that the first call already removed, so a second call while it is open does nothing.
+		if (this.hasParent()) {
+			return;
+		}
+
+		// A dialog that is cancelled and shown again replaces its label instead of stacking a
+		// second one on top of the first.
+		if (labelText != null) {
+			labelText.detachSelf();
+		}
+		labelText = new Text(
 				296,
 				centerY-100, 
 				ResourcesManager.getInstance().font, 
@@ -136,8 +168,14 @@
 		labelText.setScale(0.85f);
 		this.attachChild(labelText);
 
+		// The HUD in place before the dialog opens is remembered so that cancel can restore it.
+		this.camera = camera;
+		this.previousHUD = camera.getHUD();
+		this.hudSaved = true;
+
 		// Removing the HUD and the chase entity hides the game overlay and stops the camera from
-		// following anything, so the dialog stays at the camera centre where it is placed.
+		// following anything, so the dialog stays at the camera centre where it is placed. Cancel
+		// brings the HUD back; the chase target stays cleared.
 		camera.setHUD(null);
 		camera.setChaseEntity(null);
 
